The RecyclerView centre lookups only report a child whose on-screen span covers the exact midpoint. When items have margins or decorations, the midpoint can fall in the gap between two children. In that case the view lookups return null and the position lookups return the child count, even though one item is clearly nearest the middle. Snapping or highlighting logic then has nothing to work with. We need a horizontal and a vertical lookup that always return the child nearest the midpoint whenever any child is attached. The existing exact lookups must keep behaving as they do today.

Today getCenterXChild and getCenterYChild walk the attached children and return the first one for which isChildInCenterX or isChildInCenterY is true. Those tests check the child's screen start and start-plus-size against the RecyclerView's midpoint, with both bounds inclusive. Nothing else counts: a child that misses the midpoint by a single pixel is treated the same as one at the far edge. With no match, the view variants return null and the position variants return childCount.

That works when items sit edge to edge. It fails as soon as there is spacing between them. Take a RecyclerView at x=100 with width 600, so the midpoint is 400. Its children span 240..380 and 405..545. Neither span contains 400, so getCenterXChild returns null and getCenterXChildPosition returns 2, which is just the number of attached children. A caller that wants to snap to or highlight the middle item gets nothing useful, even though the second child is only 5 pixels away.

The first idea the code suggests is to loosen isChildInCenterX with a tolerance. I don't want that. Those methods are public, and their inclusive comparison is documented in the comments, so other code probably relies on the exact meaning. Any fixed tolerance would also be a guess about margin sizes. Changing getCenterXChildPosition to fall back silently would alter what it returns today. Instead I add separate closest-child lookups for each axis, and leave the exact lookups and their childCount fallback untouched.

For the distance I measure from the midpoint to the nearest edge of the child's span, and treat it as zero when the span contains the midpoint. I considered measuring from the child's own centre, but that can prefer a non-spanning neighbour over a wide child that actually covers the midpoint. Take a child spanning 390..1000 with centre 695: it would lose to one spanning 200..389, whose centre is about 294 and so only about 106 away. Edge distance avoids that. Because spanning children score zero and the loop keeps a candidate only when the distance is strictly smaller, the closest lookup returns the same child as getCenterXChild or getCenterYChild whenever those find one. That includes their rule that the lower child index wins when two adjacent children both touch the midpoint. Once a zero is found the loop can stop, since nothing can beat it.

Both axes share one private helper that takes a horizontal flag. It picks index 0 or 1 of the getLocationOnScreen arrays and width or height accordingly, which mirrors how the existing X and Y pairs differ. The midpoint is computed exactly as in the existing tests, location plus size divided by two in integer arithmetic, so the two families agree on where the middle is. The public entry points are one-liners placed next to their exact counterparts, so the horizontal and vertical groupings stay readable.

For edge cases: with no attached children the loop does not run and the result is null. That is the only case where null comes back, and it matches what the exact view lookups return then. I am not adding position variants. A caller can pass the returned view to getChildAdapterPosition, and that avoids inventing yet another sentinel next to the existing childCount convention. The header comment currently says the four centre lookups all go through isChildInCenterX or isChildInCenterY. I reword it so it stays true, and describe the two closest-child lookups and how they measure distance.

Under the new lines, the example with spans 240..380 and 405..545 against a midpoint of 400 gives distances 20 and 5, so the second child is returned. With edge-to-edge children at 350..470 and 470..590, the first spans 400, scores 0 and is returned immediately. That is the same view getCenterXChild gives. If the gaps are symmetric, say 250..390 and 410..550, both score 10, and the strict comparison keeps the first.

A test should pin down several things. A midpoint falling in a gap returns the nearer child, and an exact tie keeps the lower index. When a child spans the midpoint, the result matches getCenterXChild and getCenterYChild. An empty RecyclerView yields null. The vertical variant should get the same cases using y coordinates and heights, so the axis selection in the shared helper is exercised both ways.

@@ -1,8 +1,10 @@
 /*
  * Helpers for RecyclerView centre detection, a floating action button pulse, and hiding the soft
- * keyboard. The four centre lookups scan the attached children and pass each one to
+ * keyboard. The four exact centre lookups scan the attached children and pass each one to
  * isChildInCenterX or isChildInCenterY. Those two compare the child's on-screen span with the
- * RecyclerView's midpoint. No state is kept between calls.
+ * RecyclerView's midpoint. The two closest-child lookups instead measure how far each child's
+ * span lies from the midpoint, so they still find a child when the midpoint falls in a gap.
+ * No state is kept between calls.
  */
 package com.norrelio.util;
 
@@ -55,6 +57,16 @@
             }
         }
         return null;
+    }
+
+    /***
+     * Knowing which view is closest to the center of the RecyclerView horizontally, even when
+     * the midpoint falls in a gap between children
+     * @param recyclerView
+     * @return the child nearest the horizontal midpoint, or null if there are no children
+     */
+    public static View getClosestToCenterXChild( RecyclerView recyclerView ) {
+        return getClosestToCenterChild( recyclerView, true );
     }
 
     public static boolean isChildInCenterX( RecyclerView recyclerView, View view ) {
@@ -108,6 +120,13 @@
         return null;
     }
 
+    /**
+     * Vertical counterpart of getClosestToCenterXChild.
+     */
+    public static View getClosestToCenterYChild( RecyclerView recyclerView ) {
+        return getClosestToCenterChild( recyclerView, false );
+    }
+
     public static boolean isChildInCenterY( RecyclerView recyclerView, View view ) {
         int childCount = recyclerView.getChildCount();
         int[] recyclerCenter = new int[2];
@@ -126,6 +145,34 @@
 
         return false;
     }
+    private static View getClosestToCenterChild( RecyclerView recyclerView, boolean horizontal ) {
+        int childCount = recyclerView.getChildCount();
+        int[] recyclerLocation = new int[2];
+        int[] childLocation = new int[2];
+        recyclerView.getLocationOnScreen( recyclerLocation );
+        int axis = horizontal ? 0 : 1;
+        int center = recyclerLocation[axis] + (horizontal ? recyclerView.getWidth() : recyclerView.getHeight()) / 2;
+
+        View closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i=0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            child.getLocationOnScreen( childLocation );
+            int start = childLocation[axis];
+            int end = start + (horizontal ? child.getWidth() : child.getHeight());
+            // A child spanning the midpoint scores 0, the same inclusive test as the exact
+            // lookups; otherwise the distance is to its nearer edge.
+            int distance = start > center ? start - center : (end < center ? center - end : 0);
+            // Strictly smaller, so on a tie the child with the lower index is kept.
+            if (distance < closestDistance) {
+                closest = child;
+                closestDistance = distance;
+                if (distance == 0) break;
+            }
+        }
+        return closest;
+    }
+
     /***
      * Animate FAB settins value
      * @param setting
